On the Home screen, the star row does not handle an entry that has no stars. If the star list is null, a row that is reused while scrolling keeps showing the stars of the entry it displayed before. If the list is empty, a blank strip can remain between the other sections. An entry with a null or empty star list should show nothing and take up no height of its own, and a reused row must look normal again once it gets stars.

onBindViewHolder starts with `item.star ?: return`, so a Home entry whose star is null leaves the holder exactly as it was. On a new holder that means a row with no adapter on its nested list. On a recycled holder it is worse, because mBallStarRecyclerView still has the adapter from the previous bind. The user then sees stars that belong to another entry, and those stars presumably still respond to taps.

An empty list takes a different path with a milder result. It is not null, so the method continues and assigns a fresh adapter that has nothing to draw. The row itself stays in the Home list with whatever height and margins its layout gives it, which probably appears as an unexplained gap. Both cases mean the same thing to the user, namely that there are no stars to show, so I want them to share one branch.

The simplest option is to set the item view to GONE and stop there. That is not enough inside a RecyclerView, because its layout managers still measure a GONE child and reserve its height and margins. I therefore also set the height and the vertical margins in the layout params to 0. Filtering such entries out before they reach the binder would work too, but HomeFragment registers this binder alongside others and picks it by a type value of 2, so filtering would move a display rule of this row into the screen. Keeping the rule in the binder leaves the constructor and the class reference that HomeFragment uses unchanged.

Collapsing a recycled view creates an obligation to restore it. The ViewHolder reads the original height, top margin and bottom margin once, when it is constructed. At that moment the root has just been inflated against the parent and nothing has altered its params yet. Every bind with stars then sets those values back, so the order in which full and empty entries reuse a holder does not matter. The cast to MarginLayoutParams is safe as long as the parent is a RecyclerView, whose own LayoutParams extend that class.

Take a holder that last showed six stars and is now bound to an entry with star equal to null. Today the method returns at once and the six stars stay on screen. With the new code the nested adapter becomes null, the row height becomes 0 and the view is GONE. If the same holder is next bound to an entry with three stars, the nested list gets a fresh adapter, the height returns to its inflated value, for example WRAP_CONTENT, and the view is VISIBLE again. For an empty list, the present code assigns an adapter with zero items and leaves the row's size alone, while the new code treats it just like null.

I clear the nested adapter in the collapsed case even though the row is invisible, so that a hidden holder does not hold on to another entry's stars and its click listener. The divider decoration needs no extra work: it is guarded by itemDecorationCount and stays attached to the nested list while the row is collapsed. One limit remains. If the outer Home list has an item decoration of its own, that decoration may still add an offset around a zero-height row, and this has to be checked on the screen. The header comment should also mention the collapsed state, since it describes what a row does.

A test should bind one holder in sequence to a filled list, to null, to an empty list and to a filled list again. After the null and empty binds it should check for height 0, zero vertical margins, GONE and no nested adapter. After the last bind it should check that the height and margins equal the inflated ones, that the view is VISIBLE, and that the nested item count matches the new list. Starting another sequence with null on a brand new holder would confirm that the original size is captured before the first collapse.

@@ -1,7 +1,8 @@
 /*
  * Binds a Home entry's star list into a nested RecyclerView inside one row. Each bind builds a
  * fresh MultiTypeAdapter that draws BallStar entries with RecommendBallStarItemBinder, and tapping
- * a star opens BallStarInfoDialog for that star's userId.
+ * a star opens BallStarInfoDialog for that star's userId. An entry without stars collapses its
+ * row to zero height, and the row gets its size back when the holder is reused for stars.
  */
 package com.welbetia.badminton.ui.home.adapter
 
@@ -26,9 +27,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Home) {
-        // When star is null the method returns before touching the nested list, so nothing is set
-        // up for this row.
-        val star = item.star ?: return
+        val star = item.star
+        // Without stars the row is collapsed. The nested list is cleared as well, because a
+        // recycled holder may still carry the stars of the entry it showed before.
+        if (star.isNullOrEmpty()) {
+            holder.binding.mBallStarRecyclerView.adapter = null
+            holder.setRowVisible(false)
+            return
+        }
         //采用懒加载
         val ballStarAdapter by lazy {
             MultiTypeAdapter().apply {
@@ -53,8 +59,28 @@
             }
             adapter = ballStarAdapter
         }
+        // The holder may have been collapsed by an earlier entry without stars.
+        holder.setRowVisible(true)
     }
 
-    class ViewHolder(val binding: ItemListBallStarBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemListBallStarBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val rowParams
+            get() = itemView.layoutParams as ViewGroup.MarginLayoutParams
+
+        // Size given by the layout, read before the first bind so a collapsed row can be restored.
+        private val rowHeight = rowParams.height
+        private val rowTopMargin = rowParams.topMargin
+        private val rowBottomMargin = rowParams.bottomMargin
+
+        // RecyclerView still reserves space for a GONE child, so height and margins go to 0 too.
+        fun setRowVisible(visible: Boolean) {
+            itemView.layoutParams = rowParams.apply {
+                height = if (visible) rowHeight else 0
+                topMargin = if (visible) rowTopMargin else 0
+                bottomMargin = if (visible) rowBottomMargin else 0
+            }
+            itemView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
 }
